The QR area of the TEF status window offers things it cannot deliver. When a QR code is shown without a transaction, which one payment flow does today, the print button still appears if the workstation has QR printing enabled, and pressing it prints nothing and tells the operator nothing. Likewise, an icon whose image failed to load opens a blank panel, or replaces a good code with nothing. Show the print button only when there is a transaction to print, and treat an icon with nothing to draw like a missing one. Everything else should behave as before.

setMensagemImage takes two inputs, an icon and a transaction, and checks only one of them, and only for null. If the icon is not null it goes into jlImagem and panelPix becomes visible. The transaction is stored whatever it is, and the visibility of btImprimirQrCode comes solely from the workstation setting isTefImprimirQrCode. So the button answers whether this workstation may print, and never whether there is anything to print.

That matters because a null transaction is ordinary input here. One of the callers, the service for a second Pix provider, passes its QR icon with null as the transaction, while the TEF service passes a real one. On a workstation with printing enabled, the first flow therefore shows a button that leads to imprimirQrCode, whose own description says that without a stored transaction it only logs and prints nothing. The operator presses it, sees no reaction, and has no way to tell a printer problem from a button that could never work.

The icon has a similar gap. An ImageIcon whose image could not be decoded is still a non-null object, but it reports -1 for its width and height. The present check accepts it, so jlImagem receives something that paints nothing and the panel opens around an empty space. If a valid code was already showing, it is replaced by that blank. The method already has a rule for having no image, which is to leave the panel as it was, and a broken icon belongs under the same rule.

I considered leaving the button visible and putting a message in the window when it is pressed. That only explains a dead end after the operator has walked into it, and it would overwrite the payment status text at a moment when that text is useful. Disabling the button is closer, but the workstation setting already works by hiding it, so hiding keeps one convention. Throwing for a null transaction is out of the question, because a caller legitimately passes one and its QR code must still be displayed.

So I put the two questions into two small private methods beside setMensagemImage. isImagemExibivel asks for a non-null icon with positive width and height. isImpressaoQrCodeDisponivel asks for the workstation setting and a stored transaction, reading the setting first so that it is still consulted on every call as it is now. The visibility must be worked out after this.transacao is assigned, otherwise it would reflect the previous call. The guard in imprimirQrCode stays as a last defence.

Take a valid 250 by 250 icon with a null transaction and the setting on. Under the present lines the panel opens and setVisible receives true; under the new ones the panel opens just the same, but the button gets true && false, which is false. With the same icon and a real transaction both versions show the button. Now take an icon reporting -1 by -1 on a fresh window: today the check passes and a blank panel appears, whereas the new check fails on the width and panelPix keeps the hidden state that the constructor gave it.

Some behaviour is deliberately untouched. A null icon still leaves any existing code on screen, and the transaction is still replaced on every call even when the icon is rejected. Consequently, passing null for both while a code is showing now also hides the button, which is right because the stored transaction is gone. A later call with a real transaction brings the button back, since visibility is recomputed each time. The comments about the transaction, the hidden panel and the null icon need to say the same as the code.

A test should cover the button for the four combinations of setting and transaction, expecting it to be visible only when both are present, and then a call with null followed by one with a transaction on the same window. For the icon, an empty new ImageIcon() is a convenient unusable value: it should leave a fresh panel hidden and keep a previously set icon in place. These checks need a graphical environment and the static workstation object set up, so it remains to be seen how easily they fit into an automated run.

@@ -33,7 +33,8 @@
 
     /**
      * The transaction printed by the QR button. It is set by setMensagemImage and kept even after
-     * removerMensagemImage.
+     * removerMensagemImage. It is null when the QR code on screen came without a transaction, and
+     * the print button is then hidden.
      */
     private TefTransacao transacao;
 
@@ -105,19 +106,36 @@
     }
 
     /**
-     * A null image leaves the QR panel as it was. The transaction is still stored, and the print
-     * button's visibility is still reset from the workstation setting, so both refresh on every
-     * call.
+     * An image that is null or has nothing to draw leaves the QR panel as it was. The transaction
+     * is still stored, and the print button's visibility is still recomputed, so both refresh on
+     * every call. A null transaction is accepted: the QR code is shown without the print button.
      */
     public void setMensagemImage(ImageIcon image, TefTransacao transacao) {
-        if (image != null) {
+        if (isImagemExibivel(image)) {
             jlImagem.setIcon(image);
             panelPix.setVisible(true);
         }
 
+        // Stored before the visibility is computed, which depends on it.
         this.transacao = transacao;
 
-        btImprimirQrCode.setVisible(FormPrincipal.TEF_ESTACAO_TRABALHO.isTefImprimirQrCode());
+        btImprimirQrCode.setVisible(isImpressaoQrCodeDisponivel());
+    }
+
+    /**
+     * An ImageIcon whose image failed to load is not null but reports -1 for width and height. It
+     * would open the QR panel with nothing to read in it.
+     */
+    private boolean isImagemExibivel(ImageIcon image) {
+        return image != null && image.getIconWidth() > 0 && image.getIconHeight() > 0;
+    }
+
+    /**
+     * Printing needs both the workstation setting and a transaction, because the QR code is
+     * printed from the transaction and not from the image on screen.
+     */
+    private boolean isImpressaoQrCodeDisponivel() {
+        return FormPrincipal.TEF_ESTACAO_TRABALHO.isTefImprimirQrCode() && transacao != null;
     }
 
     /**
@@ -139,7 +157,8 @@
         // shape of the undecorated window.
         setBackground(new Color(0, 0, 0, 0));
 
-        // Hidden until setMensagemImage receives an image. BorderLayout skips invisible children,
+        // Hidden until setMensagemImage receives an image that can be drawn. BorderLayout skips
+        // invisible children,
         // so plain status messages use the full width.
         panelPix.setVisible(false);
 
@@ -421,7 +440,8 @@
 
     /**
      * Delegates printing to SitefImprimirPix, with this dialog passed along. Without a stored
-     * transaction it only logs and prints nothing.
+     * transaction it only logs and prints nothing. setMensagemImage hides the button in that case,
+     * so the check here is only a last defence.
      */
     private void imprimirQrCode() {
         if (transacao != null) {
